The fragment base class's empty state can show only two messages. After a connection failure, the hint text stays on the "connect failed" string, so a later empty result (for example after pulling to refresh) still tells the user the connection failed. Fragments also have no way to give their own message for an empty list, such as "no bills yet" versus "no parked cars". The no-data state should always show the correct text: the layout's default, a message the fragment defines for itself, or one passed in at the call.

The base fragment inflates a shared frame containing an empty-state area. It keeps references to that area as `empty_layout`, `tv_hint` and `refresh_data_tv`. There are three helpers. `hideEmptyView` hides the area. `showNodataEmptyView` only makes it visible. `showConnectFailedEmptyView` sets `tv_hint` to `R.string.connect_failed` and then makes it visible. The hint text is the only part of the state that changes, and only the failure path ever writes to it.

That is the cause of the stale message. Once `showConnectFailedEmptyView` has run, nothing puts the original hint back. The text written into `tv_hint` by the base layout is lost for the life of that view. `ParkedFragment` uses all three helpers. Take its likely sequence: a request fails, then the user taps refresh (which reaches `reloadData`), and the reload succeeds with zero items. Today that ends with `showNodataEmptyView` showing the area while `tv_hint` still holds the connect-failed string. The user sees a network error for what is really an empty list. If the first load had come back empty, the user would instead see whatever default text the layout carries. So the same data gives different messages depending on history.

The second gap is customisation. `BillListFragment`, `ParkedFragment` and the others all share one layout-defined no-data hint. A fragment that wants its own wording would have to reach into the protected `tv_hint` itself. It would also have to remember to do that before every call, and it would still be overwritten by a later failure. The base class owns this state, so it should own the text for each state as well.

My approach is to capture the layout's default hint once, in `onCreateView`, right after `tv_hint` is found. I keep it in a private `defaultHint` field. `showNodataEmptyView()` will then always write a hint before making the area visible. Which hint it writes comes from an overridable `getNoDataHint()`, which returns `defaultHint` unless a subclass overrides it. For callers that want a one-off message, I add two overloads: `showNodataEmptyView(CharSequence)` and `showNodataEmptyView(@StringRes int)`. The int version uses `tv_hint.setText(int)`, which is the same call style `showConnectFailedEmptyView` already uses. The parameterless method delegates to the CharSequence overload, so it and that overload share one place that sets the text and shows the area.

I considered hard-coding a specific "no data" string resource instead of capturing the layout text. That would require a resource I have no evidence exists, and it would override whatever the base layout designer intended. Reading `tv_hint.getText()` at inflation time keeps today's first-time appearance exactly as it is. I also considered making `showConnectFailedEmptyView` clear the text afterwards. That cannot work, because nothing tells the base class when the failure state ends, other than the next call to one of these helpers. Fixing it at the point where the no-data state is entered is the natural place.

Existing callers keep compiling and behave the same in the common case. `showNodataEmptyView()` keeps its name, visibility and signature. When no failure has happened, it writes back the same text the view already held, so nothing changes on screen. The new overloads are protected like the rest of the helpers, so subclasses and classes in the same package can reach them and nothing else can. `showConnectFailedEmptyView` and `hideEmptyView` stay the same. The refresh button wiring to `reloadData` also stays the same, so the button remains on both states.

There are a few edge cases. `onCreateView` can run more than once for the same fragment instance, for example when it goes to the back stack and returns. Because `defaultHint` is reassigned each time from the freshly inflated view, it always matches the current layout. If a subclass's `getNoDataHint()` returns null, `TextView.setText(null)` simply shows an empty hint, which is a reasonable outcome for an explicit choice. Subclasses that override `onCreateView`, as `ParkedFragment` and `ListFragment` do, probably call super, since they then use `$(view, …)` on the base frame. So the capture happens for them as well. Calling any of these helpers before the view exists was already unsafe because `empty_layout` would be null. I leave that as it is rather than adding guards.

Here are two concrete cases. First, the layout hint is the default, the first load succeeds with no rows, and `showNodataEmptyView()` is called. Today the area shows the default hint. With the change, it writes `defaultHint` (that same text) and shows the area, so the result is identical. Second, a load fails, `showConnectFailedEmptyView()` runs, then the reload returns no rows and `showNodataEmptyView()` runs. Today the hint still reads the connect_failed string. With the change, it reads the default hint again, or the subclass's `getNoDataHint()` value if one is provided.

A test should cover a few things. It should check that the text captured from the inflated `tv_hint` is what `showNodataEmptyView()` shows on a fresh view. It should check that the failure-then-empty sequence ends on the default text and not the connect_failed string. It should check that a subclass overriding `getNoDataHint()` sees its text in both orders. And it should check that the int and CharSequence overloads set exactly the given text and leave `empty_layout` visible.

Finally, the class header comment describes the empty-state view only in terms of the refresh button. I extend it so that it says the no-data state restores its hint and can be customised. The import list needs `android.support.annotation.StringRes` for the resource overload. It goes next to the annotation imports that are already there.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that inflates a shared base_fragment frame, puts the subclass layout from
  * getLayoutId into its layout_content area, and offers an empty-state view with a refresh button
- * wired to reloadData. It also owns one loading dialog per fragment: cancelling it cancels
+ * wired to reloadData. The no-data state always resets its hint, either to the text the layout
+ * carries, to the one a subclass returns from getNoDataHint, or to one passed in by the caller,
+ * so a previous connect-failed message never lingers. It also owns one loading dialog per
+ * fragment: cancelling it cancels
  * whatever OkHttp call the subclass stored in call, and pressing back while it shows finishes the
  * host activity.
  */
@@ -12,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
     private View empty_layout;
     protected TextView refresh_data_tv;
     protected TextView tv_hint;
+    private CharSequence defaultHint;//tv_hint在布局中的默认文字
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +84,9 @@
         View.inflate(getActivity(), getLayoutId(), (ViewGroup) view.findViewById(R.id.layout_content));
         empty_layout = view.findViewById(R.id.empty_layout);
         tv_hint = (TextView) view.findViewById(R.id.tv_hint);
+        // Remember the layout's own hint so the no-data state can restore it after
+        // showConnectFailedEmptyView has replaced it.
+        defaultHint = tv_hint.getText();
         refresh_data_tv = (TextView) view.findViewById(R.id.refresh_data_tv);
         refresh_data_tv.setOnClickListener(this);
         // Returns view, so the inflated layout is what this method hands
@@ -126,7 +134,35 @@
         empty_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Hint shown by showNodataEmptyView(). Defaults to the text tv_hint carries in the
+     * base_fragment layout; override to give a fragment its own no-data message.
+     */
+    protected CharSequence getNoDataHint() {
+        return defaultHint;
+    }
+
+    /**
+     * Shows the empty view with the hint from getNoDataHint, replacing any earlier text such as
+     * the connect-failed message.
+     */
     protected void showNodataEmptyView() {
+        showNodataEmptyView(getNoDataHint());
+    }
+
+    /**
+     * Shows the empty view with the given string resource as hint, for this call only.
+     */
+    protected void showNodataEmptyView(@StringRes int hintRes) {
+        tv_hint.setText(hintRes);
+        empty_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the given text as hint, for this call only.
+     */
+    protected void showNodataEmptyView(CharSequence hint) {
+        tv_hint.setText(hint);
         empty_layout.setVisibility(View.VISIBLE);
     }
 
